When a page of search results turns out to be malformed partway through, the provider is left half-updated. The total, the "more" flag and the start key already describe the failed page, while the list holds only the videos before the bad entry. Loading on from there can lose or repeat videos. A non-numeric play count also escapes as an unchecked exception instead of the parse error the method declares.

A page should count either completely or not at all, and a bad play count should fail like any other unreadable field. Well-formed pages must behave as they do today.

The parse method works directly on the provider's state. It assigns count, hasMore and startKey from the response before it fetches the videos array, and then adds each Video to searchVideo at the end of its loop pass. Any read in between can throw: getJSONArray when "videos" is missing, and getInt or getString when an entry lacks a field. Whatever was assigned or added before the throw stays. Nothing in the method puts it back.

Take a provider that has loaded one good page: two videos, count 5, more true, startKey "k2". The next response has count 5, more false, startKey "k3" and three videos, the second with play_num "12k". Today the method sets hasMore to false and startKey to "k3", adds the first video, and then Integer.parseInt throws NumberFormatException. The list holds three videos, the paging state says there is nothing further, and two videos of that page are missing. If the page were fetched again and parsed well, its first video would be in the list twice.

The same thing happens in a milder form when the very first entry is bad. Nothing from the page reaches the list, but startKey has already moved to "k3". The base class probably sends startKey with the next request, in which case a retry would skip the page entirely. So the root cause is not one particular field. Reading the response and changing the provider are interleaved, and the fix has to separate them.

I therefore read everything into locals first: the total, the flag, the key and a page-sized list of Video objects. Only when the loop has finished do I hand them to one small method, applyPage, which sets the three fields and appends the videos. By then the response has been read in full, so no missing or malformed field can interrupt the update. For the example above, the provider keeps count 5, more true, startKey "k2" and its two videos, so the page can be asked for again from where the good one ended.

The alternative would be to keep the present flow, remember the old values and restore them in a catch block. That means saving three fields and the old list size, trimming the list on failure, and catching unchecked exceptions as well as JSONException. It is more code, it is easier to get wrong when a field is added, and the list would still briefly contain videos that are then withdrawn. Building the page on the side avoids all of that.

The play count needs its own treatment. The method declares JSONException, and the header of the parse step suggests that this is what its caller is prepared for, but parseInt fails with an unchecked NumberFormatException. I move the conversion into parsePlayTimes, which rethrows that case as a JSONException with the text "play_num is not an int: 12k" and the number error as its cause. I attach the cause with initCause, since I do not want to rely on a JSONException constructor that takes one. Whether the network layer handles JSONException more gracefully still has to be checked, but it is the declared route. Substituting 0 or dropping the video would be quieter, yet both would show users something the server did not say, so I leave the page failing.

Well-formed input comes out the same. A page with count 5 and an entry whose play_num is "350" gives a Video with 350 plays, the same total and the same paging values as today, in the same order. Missing "more" and "startKey" still become false and an empty string, because I keep optBoolean and optString. An empty videos array still updates the total and the paging state and adds nothing. The reads also keep their order, so a response with several faults still fails on the same one first.

One detail must not slip: applyPage has to append to the existing searchVideo and not replace it with a new list. getSearchVideos returns that list, and a screen probably holds on to it between pages. Replacing it would leave such a holder with stale data. Pages also still pile up until clearCacheData is called, so that duty of the caller does not change. The class comment describes the order of reading and storing, so it has to be reworded to say that an unreadable page changes nothing.

A test should parse a good page and then a bad one, and check that the total, the flag, the key and the list are exactly what the good page left. I would run it with a non-numeric play_num in a middle entry, with a missing field in the first entry, and with no "videos" at all, expecting a JSONException each time. A further case should parse a corrected version of the failed page afterwards and find each of its videos once. Finally, the list obtained before the second page should be the same object afterwards and contain the new entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of search-result videos from dynamic-API responses. Each parse reads the
- * total count and the paging state, then maps every element of "videos" to a Video and appends it
- * to one shared list. Parsing never clears that list, so pages pile up until clearCacheData is
- * called; a caller starting a new query has to clear it first.
+ * total count, the paging state and every element of "videos" first, and only then stores the
+ * count and paging state and appends the videos to one shared list. A page that cannot be read in
+ * full changes none of them. Parsing never clears that list, so pages pile up until clearCacheData
+ * is called; a caller starting a new query has to clear it first.
  */
 package com.m4399.renvania.dataprovider.search;
 
@@ -28,14 +29,18 @@
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
         Log.i(TAG, content.toString());
+        // The whole page is read into locals; applyPage touches the fields only after every read
+        // has succeeded.
+
         // count is the total reported by the server, not the size of the list, and getSearchCount
         // returns it unchanged.
-        count = content.getInt("count");
+        int pageCount = content.getInt("count");
         // optBoolean and optString fall back to false and an empty string when the server omits
         // these keys.
-        hasMore = content.optBoolean("more");
-        startKey = content.optString("startKey");
+        boolean pageHasMore = content.optBoolean("more");
+        String pageStartKey = content.optString("startKey");
         JSONArray videos = content.getJSONArray("videos");
+        List<Video> pageVideos = new ArrayList<Video>(videos.length());
         for (int i = 0; i < videos.length(); i++) {
             JSONObject obj = videos.getJSONObject(i);
             Video video = new Video();
@@ -43,9 +48,9 @@
             video.setId(obj.getInt("video_id"));
             video.setVideoName(obj.getString("video_name"));
             video.setGameName(obj.getString("game_name"));
-            // play_num arrives as a string; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, an unchecked exception outside the declared JSONException.
-            video.setPlayTimes(Integer.parseInt(obj.getString("play_num")));
+            // play_num arrives as a string; parsePlayTimes reports a non-numeric value as the
+            // declared JSONException.
+            video.setPlayTimes(parsePlayTimes(obj));
             video.setPictureURL(obj.getString("video_logo"));
             video.setVideoPath(obj.getString("video_url"));
             // Type 1 marks this entry as a video; the game search provider stores games in the
@@ -54,8 +59,21 @@
             video.setUu(obj.getString("video_uu"));
             video.setVu(obj.getString("video_vu"));
             video.setUserName(obj.getString("author"));
-            searchVideo.add(video);
+            pageVideos.add(video);
         }
+        applyPage(pageCount, pageHasMore, pageStartKey, pageVideos);
+    }
+
+    /**
+     * Takes over a page that has been read in full. The videos are appended to the existing list
+     * instance, because getSearchVideos hands that instance out.
+     */
+    private void applyPage(int pageCount, boolean pageHasMore, String pageStartKey,
+            List<Video> pageVideos) {
+        count = pageCount;
+        hasMore = pageHasMore;
+        startKey = pageStartKey;
+        searchVideo.addAll(pageVideos);
     }
 
     //获取search 视频列表
@@ -85,4 +103,19 @@
     protected ApiType getApiType() {
         return ApiType.Dynamic;
     }
+
+    /**
+     * Reads play_num, which the server sends as a string. A value that is not an int is reported
+     * as a JSONException, like any other field that cannot be read.
+     */
+    private int parsePlayTimes(JSONObject obj) throws JSONException {
+        String playNum = obj.getString("play_num");
+        try {
+            return Integer.parseInt(playNum);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("play_num is not an int: " + playNum);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
